The package screen always opens on its first page, "我的物品". Nothing lets a caller open it directly on the "兑换物品" page. A screen that wants to show the user their exchanged goods has to send them to the wrong page and rely on them switching tabs by hand.

There should be a way to start the activity on a chosen page. An unknown page index should quietly fall back to the first page. The existing way of starting the activity must keep opening the first page exactly as it does now.

Right now `init` builds two parallel lists, `mFragments` and `mTitleList`, with `MyGoodsFragment` at index 0 and `ExchangeGoodsFragment` at index 1. It attaches the `PagerAdapter` while both lists are empty, links the `SlidingTabLayout`, and then calls `notifyDataSetChanged` so the pager sees a count of 2. Nothing after that picks a page. The ViewPager stays on its default item, 0, so every launch lands on "我的物品". The only entry point, `start(Context)`, builds a bare Intent with no extras, so a caller has no channel for saying which page it wants.

The gap is in how the activity is started, so the fix belongs in two places. The Intent should carry the wanted page, and `init` should read it back once the pager knows its count.

I want a second static starter next to `start`. I'm deliberately giving it a different name rather than overloading `start`. The test opens this activity with the method reference `MyPackageActivity::start`. An overload would make that reference inexact, and depending on how the helper that takes it is typed, that can make inference fragile or ambiguous. A separately named `startOnTab(Context, int)` leaves `start` untouched, both as code and as the Intent it produces. The call from the mine screen and the method reference in the test therefore keep compiling and keep getting a plain launch on page 0.

Callers need names for the page indexes, or they will hard-code 0 and 1. I'm adding public constants `TAB_MY_GOODS = 0` and `TAB_EXCHANGE_GOODS = 1`, documented as the indexes of the two pages. These values must agree with the order in which `init` fills the lists. I'll state that link in the doc comment on `mTitleList` and in the comment above `setViewPager`, which today talks about index 0 and index 1 in bare numbers. The Intent extra key stays private, because only this class writes and reads it.

On the reading side, I'm adding a small private method, `resolveInitialTab`. It takes `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_GOODS)` and checks it against `mFragments.size()`. A plain `start` has no extra, so the default of `TAB_MY_GOODS` keeps today's behaviour. `init` is probably called from the base activity's `onCreate` after the views are bound, so `getIntent()` is available there.

The selection has to happen after `notifyDataSetChanged`. Before that, the pager still holds the count it saw when the adapter was attached, and a `setCurrentItem(1)` would be clamped against the wrong count. So I'm placing `mViewPager.setCurrentItem(resolveInitialTab(), false)` directly after the notify, inside the same `mTabLayout != null` block. Passing `false` avoids a visible slide from page 0 when the screen first appears. The tab strip probably follows the pager through the page-change listener that `setViewPager` installs, so I don't need a separate call on `mTabLayout`. That is also why I drive the ViewPager rather than the tab layout.

Putting the call inside the existing null check keeps one ordering rule: the pager only gets a selection when it has been told its real count. If `mTabLayout` were ever null, the adapter is never notified today either, and setting an item on a pager that still thinks it has zero pages would be meaningless. So there is no reason to move the call outside the block.

Bounds need care. A caller could pass a negative number or something like 5, for example from a stale constant or a value forwarded from elsewhere. ViewPager would clamp that itself, but silently to the last page for large values. That is a surprising result for a caller that got the index wrong. I'd rather state a single rule: anything with `tab < 0 || tab >= mFragments.size()` falls back to `TAB_MY_GOODS`. Comparing against `mFragments.size()` rather than a literal 2 keeps the check correct if a third page is ever added to `init`.

Here are some worked examples. Today, `start(context)` opens on page 0, and there is no way to reach page 1 on launch. After the change, `start(context)` still has no extra, `getIntExtra` returns the default 0, and the range check passes, so `setCurrentItem(0, false)` leaves the pager where it already was. `startOnTab(context, TAB_EXCHANGE_GOODS)` puts 1 in the extra. Then 1 is neither below 0 nor at or above the size of 2, so the pager opens on "兑换物品" with the matching tab highlighted. `startOnTab(context, 5)` stores 5, fails the `5 >= 2` check, and opens on page 0 as if no page had been asked for.

I also considered recreation, such as rotation. The ViewPager has an id in the layout and probably saves and restores its own current item, which happens after `onCreate` and therefore after `init`. On recreation the Intent extra is read again, but the pager's restored position probably wins afterwards, so a user who switched tabs stays where they were. That is already handled, so I'm not adding my own saved-state key, which would duplicate what the view does.

The header comment of the class describes what the activity shows. It should now say that the activity opens on the first page unless a caller asks for another one through `startOnTab`. The comment on the notify call stays accurate, because the notify still happens in the same place with the same meaning.

A test should pin down three things. Opening through `start` shows page 0. Opening through `startOnTab` with `TAB_EXCHANGE_GOODS` shows page 1, and the tab strip's current tab is 1. An out-of-range index such as -1 or 2 lands on page 0. It would also be worth asserting that `getPageTitle(TAB_EXCHANGE_GOODS)` is "兑换物品", so that the constants cannot drift away from the order in which `init` fills the lists.

@@ -2,7 +2,8 @@
  * Shows two pages in a ViewPager linked to a SlidingTabLayout: the user's goods and exchanged
  * goods. init fills two parallel lists, fragments and titles, whose indexes must match. The inner
  * adapter reads both lists each time it is called, so it pages through whatever they hold when it
- * is notified.
+ * is notified. The activity opens on the first page unless a caller asks for another one through
+ * startOnTab.
  */
 package com.lorletro.xinge.ui.activity.mine;
 
@@ -30,6 +31,19 @@
 import java.util.List;
 
 public class MyPackageActivity extends BaseActivity {
+    /**
+     * Index of the "我的物品" page, the page shown when no other page is asked for.
+     */
+    public static final int TAB_MY_GOODS = 0;
+    /**
+     * Index of the "兑换物品" page.
+     */
+    public static final int TAB_EXCHANGE_GOODS = 1;
+    /**
+     * Intent extra holding the page index to open on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.iv_match_back)
     ImageView ivMatchBack;
 
@@ -39,13 +53,24 @@
     ViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
     /**
-     * Tab titles by page index; entry i labels mFragments entry i.
+     * Tab titles by page index; entry i labels mFragments entry i. TAB_MY_GOODS and
+     * TAB_EXCHANGE_GOODS name these indexes.
      */
     private List<String> mTitleList = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     public static void start(Context context){
         Intent in = new Intent(context,MyPackageActivity.class);
+        context.startActivity(in);
+    }
+
+    /**
+     * Opens the activity on the given page, TAB_MY_GOODS or TAB_EXCHANGE_GOODS. An index outside
+     * the pages falls back to TAB_MY_GOODS.
+     */
+    public static void startOnTab(Context context, int tab){
+        Intent in = new Intent(context,MyPackageActivity.class);
+        in.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(in);
     }
 
@@ -71,12 +96,27 @@
         mFragments.add(ExchangeGoodsFragment.newInstance(""));
         mTitleList.add("兑换物品");
         if (mTabLayout != null) {
-            // Tab labels come from the same title list, so index 0 labels MyGoodsFragment and
-            // index 1 labels ExchangeGoodsFragment.
+            // Tab labels come from the same title list, so TAB_MY_GOODS (index 0) labels
+            // MyGoodsFragment and TAB_EXCHANGE_GOODS (index 1) labels ExchangeGoodsFragment.
             mTabLayout.setViewPager(mViewPager, mTitleList.toArray(new String[]{}));
             // Tells the pager that the count, now read as 2 from mFragments, has changed.
             mPagerAdapter.notifyDataSetChanged();
+            // Only now does the pager know both pages, so the requested one can be selected.
+            // No smooth scroll, so the screen does not visibly slide from the first page.
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
         }
+    }
+
+    /**
+     * Returns the page asked for by startOnTab, or TAB_MY_GOODS when none was asked for or the
+     * index lies outside mFragments.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_GOODS);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_MY_GOODS;
+        }
+        return tab;
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
